Scan and sync events, and the results of nickname lookups, change the album list and call its listener on whatever thread they happen to arrive on. That same live list is handed to the UI, so a background change can collide with drawing. Each event also starts its own full refresh, even when several land together.

All of these updates should reach the list and the listener on the main thread. Refresh requests that pile up before the main thread gets to them should become a single refresh, and a nickname lookup wanted by any of them must not be lost.

The starting point is what the class promises. Its header says getAlbumList hands out the live list, changed in place, and that changes are reported through RecyclerView-style calls. That combination only holds if the list changes on the thread that draws it. An adapter reads size and positions during layout, and if the list shrinks between those reads, or an insert is announced from another thread, the view and its data disagree.

The present code does not guarantee this. Both monitors are one-line lambdas that call refreshAlbums directly, so the merge and every listener call run on whatever thread the cluster library uses to deliver the event. The onFinish of the sync does the same with refreshAlbums(true). I infer that at least some of these arrive off the main thread, since scanning and syncing are probably background work; nothing in these lines rules it out.

The nickname lookup has the same gap at a smaller scale. handleUser calls updateNickname and then onFilled straight from the subscriber, and onError calls onFilled the same way. The header says the list is re-sorted once every lookup has returned, so the last onFilled is what leads to a reorder of the live list. Moving the refreshes alone would therefore leave a hole: a lookup answered on a worker could still reorder the list under the adapter.

The second problem is volume. Each event triggers a complete pass, whatever else is waiting. A pass reads the current cluster data rather than anything carried by the event; the sync monitor receives mediaInfoList and ignores it. So when several events arrive close together, only the last pass tells the listener something the earlier ones could not have been folded into. Once these passes share the main thread with drawing, that waste matters more than it does today.

Because the event carries nothing the pass needs, merging requests is safe. The only information a request has is whether it wants nicknames, and that combines with a logical or. I keep two booleans under a lock: refreshQueued says a pass is already on its way, and nicknamesRequested remembers whether anyone since the last pass asked for lookups. requestRefresh sets the second, returns if the first is already true, and otherwise schedules one run.

Take three scan events followed by one sync event, all arriving before the main thread is free. Today that is four passes, refreshAlbums(false) three times and then refreshAlbums(true), each on its event's thread. With the new lines the first event finds refreshQueued false, sets it and schedules runQueuedRefresh. The next two find it true and return. The sync event sets nicknamesRequested to true and returns as well. The main thread then makes one call, refreshAlbums(true).

The order inside runQueuedRefresh is the part that is easy to get wrong. It takes the nickname flag and clears both booleans before calling refreshAlbums, not after. If an event arrives while the pass is already reading cluster data, it finds refreshQueued false and schedules another pass, so its news is picked up. Clearing the flags afterwards would let such an event be swallowed by a pass that had already read past it. The lock is released before the merge begins, so a background thread never waits for the listener.

I considered a timed throttle, such as at most one refresh per fixed interval. It would limit the work more strictly, but it needs a number I cannot justify from this code and it delays the first visible result even when the main thread is idle. Merging whatever is queued adapts by itself: an idle main thread shows each event promptly, and a busy one gets one pass for the whole backlog. Guarding the list with a lock is no answer either, because the adapter holds the list directly and would never take it.

For the hop itself I use AndroidSchedulers.mainThread() and its scheduleDirect, since the class already relies on that scheduler and a separate Handler would be a second route to the same place. I do not store the returned handle in disposables. That container would gain an entry for every queued refresh and every lookup result, and the pass touches only this singleton's own state, so there is nothing useful to cancel.

Lookup results go through a small helper, runOnMainThread, which runs the action at once when the caller is already on the main looper and schedules it otherwise. Suppose a lookup for uid 42 returns the name "Ann" on a worker. Today updateNickname(42, "Ann") and onFilled run on that worker. With the new lines both run together, in that order, on the main thread. If the answer already arrives there, it is applied immediately, just as it is now.

Keeping updateNickname and onFilled in one action is deliberate. If they were scheduled separately, another action could slip between them, and the sort could be counted as ready in a state where the name is not yet written. The error path forwards only onFilled, so a failed lookup still counts towards the sort. The calls to super.onNext and super.onError stay where they are, on the delivering thread, because what the base subscriber does there is not part of this problem.

Not every pass should be queued. scanGallery refreshes before it starts the scan, and the scan's finish refreshes before announcing its completion, so both depend on the list being current when the next statement runs. They keep calling refreshAlbums directly, and its comment now states the main-thread rule. FriendsFragment is what calls scanGallery, passing its host activity, which is presumably on the UI thread already; that assumption is worth confirming for any other caller.

For the listener the visible differences are the thread and the number of calls. A burst yields one set of notifications instead of several, and the list may have moved on by several events when they come. Positions remain right, because the change and its report happen in the same pass on the same thread. One cost to check is the sort: it may ask the user service for known users, and that lookup should be cheap enough for the main thread, which is probably so.

A test should pin the merging and the thread. With a controllable main scheduler, firing several scan events and one sync event before it runs should produce one pass, and that pass should request nicknames. An event fired from inside a listener callback during a pass should lead to a second pass. A later scan event on its own should not ask for nicknames again, which shows the flag was reset. Finally, a lookup answered from a worker thread, once successfully and once with an error, should reach the listener and the sort only on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the people that face clustering found in the gallery, reporting changes to one
  * listener through RecyclerView-style calls. scanGallery starts a cluster scan. Scan events, sync
- * events and the scan's finish all call refreshAlbums. refreshAlbums diffs the cluster data
+ * events and the sync's finish go through requestRefresh, which merges waiting requests into one
+ * refreshAlbums pass on the main thread; the scan's finish runs its own pass there. Nickname
+ * results are applied on the main thread as well. refreshAlbums diffs the cluster data
  * against albumList by personId and reports removals, inserts and changes. After a sync it also
  * fetches nicknames for changed people and re-sorts once every lookup has returned. getAlbumList
  * hands out the live list, which is changed in place.
@@ -9,6 +11,7 @@
 package com.valdevan.faceim.chat.add;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 
@@ -45,6 +48,19 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private List<AlbumPersonMediaInfo> albumList = new ArrayList<>();
     /**
+     * Guards the two flags below, which are set on the event threads and cleared on the main
+     * thread. It is never held while the list is merged or the listener is called.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True while a refresh is scheduled on the main thread but has not started yet.
+     */
+    private boolean refreshQueued;
+    /**
+     * True if any request since the last queued refresh started asked for nickname lookups.
+     */
+    private boolean nicknamesRequested;
+    /**
      * Created on the first scanGallery and kept, so the scan and sync monitors are registered only
      * once.
      */
@@ -66,10 +82,11 @@
     }
 
     /**
-     * Scan progress refreshes without nickname lookups; sync results refresh with them.
-     */
-    private final Cluster.IScanMonitor scanMonitor = () -> refreshAlbums(false);
-    private final Cluster.ISyncMonitor syncMonitor = mediaInfoList -> refreshAlbums(true);
+     * Scan progress refreshes without nickname lookups; sync results refresh with them. Both only
+     * queue the refresh, so they may be called on any thread and in quick succession.
+     */
+    private final Cluster.IScanMonitor scanMonitor = () -> requestRefresh(false);
+    private final Cluster.ISyncMonitor syncMonitor = mediaInfoList -> requestRefresh(true);
 
     private AlbumManager() {
     }
@@ -143,7 +160,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    refreshAlbums(true);
+                                    requestRefresh(true);
                                 }
                             });
                         }));
@@ -153,8 +170,50 @@
     }
 
     /**
+     * Asks for a refresh on the main thread; may be called from any thread. Requests made while
+     * one is still waiting are merged into it, and the merged refresh looks up nicknames if any of
+     * them wanted that. Nothing is lost by merging, because a refresh reads the cluster data as it
+     * is when it runs.
+     */
+    private void requestRefresh(boolean initNickname) {
+        synchronized (refreshLock) {
+            nicknamesRequested |= initNickname;
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(this::runQueuedRefresh);
+    }
+
+    private void runQueuedRefresh() {
+        final boolean initNickname;
+        // The flags are cleared before the cluster data is read, so an event that arrives during
+        // the refresh queues another one instead of being missed.
+        synchronized (refreshLock) {
+            initNickname = nicknamesRequested;
+            nicknamesRequested = false;
+            refreshQueued = false;
+        }
+        refreshAlbums(initNickname);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise schedules it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
+    /**
      * Rebuilds a candidate list with one entry per clustered person, then merges it into albumList
      * by personId so that rows matched to existing items keep their objects and positions.
+     * Main thread only: scanGallery and the scan's finish call it there directly, everything else
+     * goes through requestRefresh.
      */
     private void refreshAlbums(boolean initNickname) {
         List<AlbumPersonMediaInfo> updateForNewList = new ArrayList<>();
@@ -294,13 +353,17 @@
 
                     public void handleUser(User user) {
                         super.onNext(user);
-                        updateNickname(user.getUid(), user.getNickName());
-                        onFilled.run();
+                        // The name is written and counted in one step, so the sort that the last
+                        // count triggers always sees it.
+                        runOnMainThread(() -> {
+                            updateNickname(user.getUid(), user.getNickName());
+                            onFilled.run();
+                        });
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onFilled.run();
+                        runOnMainThread(onFilled);
                     }
                 });
     }
